The rule for when the translation scene goes on the wire is written out twice in the translation parameter class, once where the size is computed and once where the fields are packed. The tag handling for string fields is also repeated for every field, in both packing and unpacking. If one copy changes without the other, the computed size stops matching the bytes written. Simplify the class so that each of these rules lives in one place. The bytes sent, the messages accepted, the exceptions raised and the public methods must all stay as they are.

The class turns a translation request into bytes and back, and its wire format has one irregularity: scene is a trailing field that is sent only when it differs from "common". That irregularity is expressed twice today. The size method starts with a count of 3 and a length of 4, tests scene_ against "common", and raises both when the test fails. The packData method starts again with a count of 3, runs the same test with the same literal, and raises the count to 4. Nothing but the header comment ties the two together.

This matters because of how the result is used. The service client allocates its byte array from a small constant, the size of the trace id and param.size(), and then asks the parameter to pack itself. If the two tests ever drift apart, the buffer no longer fits what is written. I see no mismatch at present, since both tests are identical, so this is about removing the opportunity for one rather than repairing a failure.

The second repetition is the string field itself. Every string on the wire is a tag byte of 3 followed by the string. packData spells that pair out four times, and unpackData spells out the reverse four times: read the field type, compare its base type with 3, throw a PackException with code 5 and "PACK_TYPEMATCH_ERROR" if it does not match, then read the string. Only the target field differs, yet a reader has to compare four near-identical stanzas to be sure of that.

I want one private method, fieldCount, to own the scene decision. It returns 3 when scene_ equals the default and 4 otherwise, and both size and packData ask it. The default becomes a constant shared by the field initialiser and that test, because those two must agree as well: a new object has to count as having the default scene.

With the count in hand, the starting length in size no longer needs its own branch. The existing comment there already explains the arithmetic, one count byte plus one tag per field, so the length can start at 1 + __fc. That gives 4 for three fields and 5 for four, the same figures as the present pair of 4 and ++__len, and the comment stays true without being touched.

For the strings I add packStringField and unpackStringField, both private and static, and a constant for the tag that they share. Keeping them next to each other makes the symmetry of the format easy to check: one writes the tag and then the value, the other reads the tag, verifies it and returns the value. The fields are still assigned in unpackData itself, so the order of text, from, to and scene remains readable there.

I considered having packData carry the whole decision and deriving the size from what it writes, which would leave no second path at all. That would need a buffer before its size is known, and the client goes the other way round, asking for the size first. I also considered a loop over an array of the field values. It would suit the writing side, but reading has to assign four separate fields, so the two directions would stop looking alike. Small helpers fit the code better.

Take a request with text "hello", from "en", to "zh" and the default scene, which resembles what the translation helper in the program builds, as it sets text, from and to. Under the present lines size starts at 4, and packData writes a count of 3 followed by three tagged strings. Under the new lines fieldCount gives 3, the length starts at 1 + 3, which is 4, and the same count and the same three tagged strings go out in the same order.

Now give the same request the scene "medical". At present the test fails in both methods, so the length starts at 5, the count byte is 4, and a fourth tag and string follow. With the new lines fieldCount returns 4, the length starts at 1 + 4, and packData still finds a count other than 3 and writes scene through the helper. A null scene keeps its current treatment too: the constant is the receiver of equals, so null is simply not the default, the count is 4, and null is handed to packString as it is now.

On the reading side the failure behaviour deserves care. Suppose a message has a valid text field and then a wrong tag where from should be. Today text_ has already been assigned when the exception with code 5 is thrown, and that holds afterwards, because each helper call finishes and stores its result before the next one starts. The check for a count below 3 stays ahead of all of it, and a three-field message still leaves scene_ at its current value, as the comment there says. The only trace of the helper is one more frame in the stack of a type mismatch.

The header comment has to change with the code. It warns that both methods must apply the same test, which is advice for an arrangement that no longer exists. It should say that both take the count from fieldCount and that this is what keeps size and the written bytes in agreement. The new members are all private, so the getters, setters and the three packing methods present the same face to callers.

A test should pin the format rather than the helpers. It should pack one object with the default scene and one with another scene, check the count byte is 3 and 4 respectively, and check that the number of bytes written equals size() in each case. Unpacking both should give back the same values, with a fresh object ending up with "common" after the three-field message. A last case should put a wrong tag in front of each string in turn and expect the PackException with code 5, scene included.

@@ -1,8 +1,8 @@
 /*
  * Carries a translation request (text, from and to values, and a scene) and packs it into
  * PackData, with scene as an optional trailing field. size and packData both write scene only when
- * it differs from the default "common", which gives a field count of 3 or 4. Both must apply the
- * same test, or size will disagree with the bytes written. unpackData reads three strings, then
+ * it differs from the default "common", which gives a field count of 3 or 4. Both take that count
+ * from fieldCount, so that size agrees with the bytes written. unpackData reads three strings, then
  * reads scene only if the count is at least 4.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
@@ -14,6 +14,10 @@
  */
 public class NLPTextTranslationParam implements com.belrebex.base.component.aace.packer.PackStruct
 {
+	private static final String DEFAULT_SCENE = "common";
+	/** Type tag that precedes every string field on the wire. */
+	private static final byte STRING_TAG = 3;
+	
 	protected String text_;
 	protected String from_;
 	protected String to_;
@@ -21,7 +25,7 @@
 	 * While scene_ equals this default it is left off the wire, and a reader that receives only
 	 * three fields keeps its own value here.
 	 */
-	protected String scene_ = "common";
+	protected String scene_ = DEFAULT_SCENE;
 	
 	public static ArrayList<String> names(){
 		ArrayList<String> __lst = new ArrayList<String>(4);
@@ -64,17 +68,36 @@
 		this.scene_ = scene;
 	}
 	
+	/*
+	 * Number of fields to write: 3 while scene is the default, otherwise 4. size and packData
+	 * both rely on it.
+	 */
+	private byte fieldCount(){
+		return DEFAULT_SCENE.equals(scene_) ? (byte)3 : (byte)4;
+	}
+	
+	private static void packStringField(com.belrebex.base.component.aace.packer.PackData __pd, String value){
+		__pd.packByte(STRING_TAG);
+		__pd.packString(value);
+	}
+	
+	/*
+	 * Reads the type tag, checks that it announces a string, and returns the string after it.
+	 */
+	private static String unpackStringField(com.belrebex.base.component.aace.packer.PackData __pd) throws com.belrebex.base.component.aace.packer.PackException{
+		byte __t = __pd.unpackFieldType().baseType_;
+		if(!com.belrebex.base.component.aace.packer.PackData.matchType(__t, STRING_TAG))
+			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		return __pd.unpackString();
+	}
+	
 	@Override
 	public int size(){
 		// Example: with scene "common" the count is 3 and the base is 4 (count byte plus three
 		// tags); with any other scene the count is 4, the base 5, and getSize of the scene is
 		// added.
-		byte __fc = 3;
-		int __len = 4;
-		if("common".equals(scene_) == false){
-			__fc = 4;
-			++__len;
-		}
+		byte __fc = fieldCount();
+		int __len = 1 + __fc;
 		__len += com.belrebex.base.component.aace.packer.PackData.getSize(text_);
 		__len += com.belrebex.base.component.aace.packer.PackData.getSize(from_);
 		__len += com.belrebex.base.component.aace.packer.PackData.getSize(to_);
@@ -85,20 +108,13 @@
 	
 	@Override
 	public void packData(com.belrebex.base.component.aace.packer.PackData __pd){
-		byte __fc = 3;
-		if("common".equals(scene_) == false){
-			__fc = 4;
-		}
+		byte __fc = fieldCount();
 		__pd.packByte(__fc);
-		__pd.packByte((byte)3);
-		__pd.packString(text_);
-		__pd.packByte((byte)3);
-		__pd.packString(from_);
-		__pd.packByte((byte)3);
-		__pd.packString(to_);
+		packStringField(__pd, text_);
+		packStringField(__pd, from_);
+		packStringField(__pd, to_);
 		if(__fc != 3){
-			__pd.packByte((byte)3);
-			__pd.packString(scene_);
+			packStringField(__pd, scene_);
 		}
 	}
 	
@@ -107,25 +123,13 @@
 		byte __fc = __pd.unpackByte();
 		if(__fc < 3)
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-		byte __t = __pd.unpackFieldType().baseType_;
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(__t, (byte)3))
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		text_ = __pd.unpackString();
-		__t = __pd.unpackFieldType().baseType_;
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(__t, (byte)3))
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		from_ = __pd.unpackString();
-		__t = __pd.unpackFieldType().baseType_;
-		if(!com.belrebex.base.component.aace.packer.PackData.matchType(__t, (byte)3))
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		to_ = __pd.unpackString();
+		text_ = unpackStringField(__pd);
+		from_ = unpackStringField(__pd);
+		to_ = unpackStringField(__pd);
 		// A three-field message skips this block, so scene_ keeps its current value, which is
 		// "common" on a new object.
 		if(__fc >= 4){
-			__t = __pd.unpackFieldType().baseType_;
-			if(!com.belrebex.base.component.aace.packer.PackData.matchType(__t, (byte)3))
-				throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-			scene_ = __pd.unpackString();
+			scene_ = unpackStringField(__pd);
 		}
 		// The loop starts at 4 even when only three fields arrived; with a count of 3 it runs zero
 		// times.
